Large-file entries tell the cleanup screens only a name, a path and a size. Nothing says whether a big file is a video, an archive, an app package or a document, although the loader already supplies a MIME type for each one. Users deciding what to delete need that distinction, and no screen should have to work it out for itself. Each large-file entry should report one broad kind, still giving a sensible answer when the MIME type is missing or too general. The kind must survive parcelling, and everything entries report today must stay as it is.

The class header sums up what a large-file entry is today: a media file entry to which this class adds a display name and a one-path list. Both answer the question of which file this is and where it lies. Neither answers what sort of thing it is, and that matters most when someone is choosing what to throw away. A forgotten archive and a holiday video of the same size are very different decisions.

The information is already at hand. The large-file loader creates each entry with a MIME type as the last constructor argument, next to the path. So the gap isn't missing data. Nobody turns that data into an answer a list can use. If I leave it to the screens, each of them has to parse MIME strings, and they will probably disagree at the margins.

I want a small closed set of kinds: video, audio, image, document, archive, app package, and other for everything else. Plain int constants, read through `getFileKind()`, are enough. An int goes into a `Parcel` directly and can be switched on. I start with `KIND_OTHER` at 0, so an unset field and an unrecognised file mean the same thing.

The first source is the top-level MIME type. Anything starting with `video/`, `audio/` or `image/` settles the matter, and `text/` counts as a document. I lower-case the string with `Locale.ROOT` first, because MIME types are case-insensitive and the device language mustn't affect the comparison. Under a Turkish locale, for instance, an upper-case I doesn't become a plain i, and `IMAGE/PNG` would then be missed.

Everything under `application/` is harder. It covers packages, archives, office files and the catch-all `application/octet-stream`, and several formats are really zip containers underneath. An `.xapk` labelled `application/zip` is more useful to the user as an app package than as an archive. So for any MIME type outside those four groups, I let the file extension decide. This also handles `application/ogg`, which becomes audio through its `ogg` extension.

The alternative for the fallback is the platform's `MimeTypeMap`, turning the extension into a MIME type and classifying that. I decide against it for two reasons. A missing MIME type probably means that the media index couldn't map the extension, and the platform's own table may well fail in the same way. Its coverage of archive formats also depends on the Android version, so one file could get different answers on two phones. A short table in this class is predictable and easy to extend. It is filled once in a static block and only read afterwards, so building entries on a background thread is safe.

Two inputs show the effect. For MIME type `video/mp4` and path `/storage/emulated/0/Movies/trip.mp4`, the entry today yields the path and a one-element path list, and a screen wanting the kind must inspect them itself. With the new code `getFileKind()` returns `KIND_VIDEO`, which is 1, and the extension is never consulted. For a null MIME type and `/storage/emulated/0/Download/backup.ZIP`, the entry today offers only the path again. The new code treats the null as an empty string, matches no prefix, takes `ZIP` from the path, lower-cases it to `zip`, and returns `KIND_ARCHIVE`, which is 5.

The edge cases all end in a defined answer. A null or empty path with no helpful MIME type gives `KIND_OTHER`, and so does an extension the table doesn't know. A null path with `audio/mpeg` still gives audio, since the prefix check never touches the path. That is why I resolve the kind outside the block that fills `filePaths`. A name such as `logs.tar.gz` is judged by its last extension, `gz`, and lands among archives. The one result I accept as a loss is a file without any extension whose MIME type is `application/pdf`. It reports other. If that turns out to matter, exact MIME matches can be added later without altering the set of kinds.

Parcelling needs a decision. The Parcel constructor gets its inherited part from `super(in)` and then reads the name and the paths. I could recompute the kind there, but that needs the MIME type again, and how the parent exposes it after unparcelling would still have to be checked. Writing the resolved int is simpler, and the receiving side gets exactly the value the sending side had. It goes last, after the string list, and is read last, so the order of the existing fields doesn't move. A parcel is a transport between live components and not a storage format, so one extra int at the end is no compatibility concern as long as nobody persists the raw bytes.

Some comments become stale once there is a third field. The header says the class adds a display name and a one-path list, and the note in `writeToParcel` speaks of reading name and paths after the parent. Both should mention the kind, or the next person to extend the parcel will trust an incomplete description.

Existing callers are untouched. The constructor keeps its parameters, so the loader's call compiles unchanged, and the name, path, path list and unselected start behave as before. Nothing shows the kind until a screen asks for it. Choosing labels or grouping the list is a matter for the screens, and I leave that out.

Tests should pin down the precedence first: a `video/` type wins even when the path ends in `.zip`, and `application/zip` with `.xapk` reports an app package. Next come the fallback with a null type and an upper-case extension, and the `KIND_OTHER` result for a null path with a null type. A parcel round trip should then confirm that the kind, the name and the path list all come back equal. That last test is the one that catches a mismatch between write order and read order.

@@ -1,6 +1,7 @@
 /*
  * Reuses a media file entry as an unselected JunkItem for large-file cleanup. Path, size, dates
- * and type come from MediaInfoModel; this class adds a display name and a one-path list. It is
+ * and type come from MediaInfoModel; this class adds a display name, a one-path list and the
+ * broad kind of file (video, archive, app package and so on), so that lists can tell them apart. It is
  * parcelled by writing the parent's fields first and then its own, and it reads them back in the
  * same order.
  */
@@ -18,12 +19,38 @@
 import com.vellaria.speed.booster.model.map.MediaInfoModel;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.vellaria.speed.booster.model.JunkItem;
 
 public class LargeFileModel extends MediaInfoModel implements JunkItem {
+    // Broad kinds of file, as returned by getFileKind().
+    public static final int KIND_OTHER = 0;
+    public static final int KIND_VIDEO = 1;
+    public static final int KIND_AUDIO = 2;
+    public static final int KIND_IMAGE = 3;
+    public static final int KIND_DOCUMENT = 4;
+    public static final int KIND_ARCHIVE = 5;
+    public static final int KIND_APP_PACKAGE = 6;
+
+    // Keyed by lower-case extension, for files whose MIME type does not settle the kind.
+    private static final Map<String, Integer> KIND_BY_EXTENSION = new HashMap<>();
+
+    static {
+        putKind(KIND_VIDEO, "mp4", "mkv", "avi", "mov", "webm", "3gp", "flv");
+        putKind(KIND_AUDIO, "mp3", "m4a", "wav", "flac", "ogg", "aac");
+        putKind(KIND_IMAGE, "jpg", "jpeg", "png", "gif", "webp", "heic", "bmp");
+        putKind(KIND_DOCUMENT, "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt");
+        putKind(KIND_ARCHIVE, "zip", "rar", "7z", "tar", "gz");
+        putKind(KIND_APP_PACKAGE, "apk", "apks", "xapk");
+    }
+
     private List<String> filePaths;
+
+    private int kind;
 
     private String name;
 
@@ -36,6 +63,9 @@
             // singletonList is immutable, so callers cannot change the path list.
             filePaths = Collections.singletonList(path);
         }
+
+        // Resolved even without a path, because the MIME type alone may be enough.
+        kind = resolveKind(mimeType, path);
 
         // Forces every new item to start unselected.
         setSelected(false);
@@ -74,6 +104,40 @@
         return filePaths;
     }
 
+    // One of the KIND_ constants; KIND_OTHER when the file is not recognised.
+    public int getFileKind() {
+        return kind;
+    }
+
+    private static void putKind(int kind, String... extensions) {
+        for (String extension : extensions) {
+            KIND_BY_EXTENSION.put(extension, kind);
+        }
+    }
+
+    private static int resolveKind(String mimeType, String path) {
+        String mime = mimeType == null ? "" : mimeType.toLowerCase(Locale.ROOT);
+        if (mime.startsWith("video/")) {
+            return KIND_VIDEO;
+        }
+        if (mime.startsWith("audio/")) {
+            return KIND_AUDIO;
+        }
+        if (mime.startsWith("image/")) {
+            return KIND_IMAGE;
+        }
+        if (mime.startsWith("text/")) {
+            return KIND_DOCUMENT;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return KIND_OTHER;
+        }
+        // application/* types are often generic (octet-stream, zip), so the extension decides.
+        String extension = FileUtils.getFileExtension(path).toLowerCase(Locale.ROOT);
+        Integer known = KIND_BY_EXTENSION.get(extension);
+        return known != null ? known : KIND_OTHER;
+    }
+
     public String getPath() {
         return path;
     }
@@ -86,10 +150,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parent fields must come first, because the Parcel constructor calls super(in) before
-        // reading name and paths.
+        // reading name, paths and kind.
         super.writeToParcel(dest, flags);
         dest.writeString(this.name);
         dest.writeStringList(this.filePaths);
+        dest.writeInt(this.kind);
     }
 
     protected LargeFileModel(Parcel in) {
@@ -98,6 +163,7 @@
         // Reads what writeStringList wrote, giving a mutable ArrayList, or null if null was
         // written.
         this.filePaths = in.createStringArrayList();
+        this.kind = in.readInt();
     }
 
     public static final Parcelable.Creator<LargeFileModel> CREATOR = new Parcelable.Creator<LargeFileModel>() {
